The starred-article search always asks for and stores exactly 200 results. That number is hard-coded twice and cannot be changed by the screen that starts the search. Callers should be able to ask for a smaller or larger result set, for example a quick preview on a slow connection. Existing callers that set nothing must keep getting 200 results, exactly as today.

Today doInBackground passes the literal "200" to searchStarredArticle and then the same literal to parseAndStoreSearchStarredArticle. A comment next to them warns that the two must stay in step. The class comment also promises "up to 200 results". The fragment that starts the task has no way to influence this: it only constructs the task, sets the two callbacks and runs it. Any screen that wants a different page size would need its own copy of this class, which is exactly the kind of twin the class comment already mentions.

I want the value to be an option on the task, not a second constructor. The fragment's existing construction call then compiles unchanged, and the new setting stays clearly optional. I add a public constant DEFAULT_MAX_RESULTS of 200 and a field mMaxResults that starts at that value. A setter, setMaxResults, sits next to the constructor, the same shape as the callback setters callers already use. In doInBackground I turn the field into a string once, with String.valueOf, and pass that single local to both calls. This keeps the request and the parser in step by construction. The old comment about "the same 200" becomes false, so I reword it to talk about the same count, and I reword the class comment to describe the default instead of a fixed limit.

Bad values need a defined meaning. A count of zero or a negative count makes no sense as an item count for the API. Rather than throwing from a setter the UI calls casually, anything below 1 falls back to DEFAULT_MAX_RESULTS. I do not cap large values here, because the server probably enforces its own maximum and I do not want to guess it. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the background thread a consistent view of fields set before it, so no extra synchronisation is needed, as long as the setter is called before execute. The setter's comment says so.

For a task built the way the fragment builds it today, with no setter call, mMaxResults is 200. String.valueOf gives "200", so both calls receive the same string literal as now, and behaviour is byte-for-byte unchanged. After setMaxResults(50), both calls receive "50". After setMaxResults(0) or setMaxResults(-3), the count stays "200". Nothing else changes: the cancel paths, the error message, the file deletion and the callbacks stay as they are.

A test should pin down three things. The default yields "200" for both the search request and the parse call. A positive value reaches both calls identically. Non-positive values restore the default. Callers elsewhere probably need no change at all, since the option is opt-in.

@@ -16,15 +16,19 @@
 import net.soltedex.readable.search.SearchStarredArticleDatabase;
 
 /**
- * Runs a search over the starred articles and stores up to 200 results, replacing the previous
- * ones. The twin of UpdateSearchArticleListViewAsyncTask.
+ * Runs a search over the starred articles and stores the results, replacing the previous
+ * ones. Up to DEFAULT_MAX_RESULTS results are requested unless setMaxResults is called
+ * before execute. The twin of UpdateSearchArticleListViewAsyncTask.
  */
 public class UpdateSearchStarredArticleListViewAsyncTask extends AsyncTask<String, String, String> {
+	public static final int DEFAULT_MAX_RESULTS = 200;
+
 	private Context mContext;
 	private String mQuery;
 	private String mAuthority;
 	private String mUserId;
 	private String mErrorMessage = "";
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	private PostExecuteCallbackInterface mPostExecuteCallback = null;
 	private CancelledCallbackInterface mCancelledCallback = null;
@@ -35,6 +39,14 @@
 		mAuthority = authority;
 		mUserId = userId;
 		mQuery = query;
+	}
+
+	/**
+	 * Sets how many results are requested and stored. Must be called before execute;
+	 * values below 1 restore DEFAULT_MAX_RESULTS.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
 	}
 
 	@Override
@@ -53,14 +65,15 @@
 			} else {
 				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
 				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-				// The same "200" is passed to parseAndStoreSearchStarredArticle below.
-				File file = aolReaderApi.searchStarredArticle(mQuery, "200");
+				// The same count is passed to parseAndStoreSearchStarredArticle below.
+				String count = String.valueOf(mMaxResults);
+				File file = aolReaderApi.searchStarredArticle(mQuery, count);
 				if (!(file instanceof File)) {
 					mErrorMessage = aolReaderApi.getErrorMessage();
 					cancel(false);
 				} else {
 					AolReaderJson.parseAndStoreSearchStarredArticle(mContext, file,
-							SearchStarredArticleDatabase.SUBSCRIPTION_ID, mAuthority, mUserId, "200");
+							SearchStarredArticleDatabase.SUBSCRIPTION_ID, mAuthority, mUserId, count);
 					file.delete();
 				}
 			}
